The message box lets native code ask for its buttons in left-to-right or right-to-left order. That ordering depends on a one-time probe of how the platform lays out the positive, neutral and negative buttons. The probe only ever decides whether to swap the two outer slots and always assumes the neutral button sits in the middle. It also recognises buttons by comparing string references. On layouts where neutral sits at one end, three-button dialogs come out in the wrong order. The probe should learn the real left-to-right order of all three slots, or keep the current defaults when it cannot.

When a message box is first presented, `initializeMessageBox` runs on the UI thread. It sets `firstButtonIndex`, `secondButtonIndex` and `thirdButtonIndex` to positive, neutral and negative. It then shows a probe dialog with all three buttons and looks them up as `button1`, `button2` and `button3`. The presenter later builds `leftToRightCfgs` and `rightToLeftCfgs` from those three statics. So everything that orders 1 and 2 promise depends on what the probe concludes.

The conclusion it can reach is very narrow. It looks for the positive and neutral buttons only, never the negative one. It compares their positions in the parent of `button1`. If the positive button comes after the neutral one, it swaps `firstButtonIndex` and `thirdButtonIndex`. `secondButtonIndex` is never touched, so the model has exactly two outcomes: positive–neutral–negative or negative–neutral–positive. In both, neutral is in the middle. A platform that puts neutral at one end of the bar cannot be described by that model.

Take a bar whose children run neutral, a spacer, negative, positive. The positive index is greater than the neutral one, so the code swaps and gets first = negative, second = neutral, third = positive. With order 1 and three buttons, button 0 goes into the negative slot, which is visually in the middle. Button 1 goes into neutral, which is leftmost, and button 2 into positive, which is rightmost. On screen the user sees 1, 0, 2 instead of 0, 1, 2. Order 2 is wrong in another way: 1, 2, 0 instead of 2, 1, 0 from left to right.

The identification itself is fragile too. `button1.getText() == "positive"` compares references. It only holds if the widget hands back the very string instance that was passed to the builder. If it does not, every test fails and the ternaries fall through to `button3` for both positive and neutral. Then `posIdx` equals `neuIdx`, nothing is swapped, and the probe silently learns nothing. The fall-through also means `button3` is taken as positive without ever checking its text. On top of that, the parent is cast straight to `LinearLayout`, which would throw if the bar were some other kind of group. The other two buttons are assumed to share `button1`'s parent; if they did not, `indexOfChild` would return -1 and the comparison would be meaningless.

I want the probe to produce a full ranking. The three statics should hold the slot found first, the slot in the middle and the slot found last in the button bar, whatever that order is. The presenter already reads them exactly like that. `leftToRightCfgs` uses first, second, third, and `rightToLeftCfgs` uses third, second, first. So the configuration arrays and the `order` branches need no change, only a comment that now states what the three values mean.

The method stays structured as it is: defaults first, then the probe, then the probe's results if it produced any. I move the ranking into a static helper, `probeSlotsLeftToRight`. It takes the shown probe dialog and returns the three slot constants sorted by position, or null if it cannot rank them. `initializeMessageBox` copies the three entries into the statics only when the result is non-null. Otherwise the positive/neutral/negative defaults set just before remain, as the method's comment already promises. The probe dialog is still dismissed right afterwards, in the same place.

Inside the helper, each button is found by comparing its text with `equals` on `String.valueOf( getText() )`. A second helper, `findButtonWithText`, walks the three looked-up views and skips nulls. All three slots are searched for, the negative one included, and a missing one makes the helper return null rather than guess. The probe texts become constants, `PROBE_POSITIVE`, `PROBE_NEUTRAL` and `PROBE_NEGATIVE`. That way the builder and the lookup cannot drift apart, and the texts stay "positive", "neutral" and "negative" as today.

Positions only mean something among siblings. So the helper requires the positive button's parent to be a `ViewGroup` and requires the other two to have that very same parent; otherwise it returns null. This replaces the unchecked `LinearLayout` cast with a type test. It needs imports for `ViewGroup` and `ViewParent`. `LinearLayout` is then no longer referenced, so its import goes.

For the ranking itself I keep `indexOfChild`, as the present code does, rather than on-screen coordinates. Right after `show()` the bar has probably not been laid out yet, so `getLeft()` would likely read zero for every button. Child order is available immediately. It is start-to-end order, and the present swap relied on the same assumption. The two parallel arrays, slots and positions, are sorted with a three-element insertion sort that swaps both in step. That is simpler to read than pulling in a comparator for three entries. Because the three buttons are distinct children of one parent, their indices are distinct and no ties occur.

With the new code, the same neutral, spacer, negative, positive bar has positions 0, 2 and 3 for neutral, negative and positive. That ranks the slots as neutral, negative, positive. Order 1 then puts button 0 leftmost, button 1 in the middle and button 2 rightmost. Order 2 uses positive, negative, neutral, so button 0 is rightmost and button 2 leftmost. On a bar laid out negative, neutral, positive, the positions give first = negative, second = neutral, third = positive. That is the same triple the old swap produced, so layouts that were already handled correctly keep their behaviour. A positive, neutral, negative bar gives back the defaults, again as before.

The two-button case keeps its existing reasoning. Button 0 takes the first slot and button 1 the third, so they land on whatever the probe found at the two ends. The -1 placeholder is still never read, because a third `setButton` only happens with three buttons. Order values other than 1 and 2 still use `defaultCfgs`, which does not depend on the probe at all.

Nothing a caller passes in changes. The constructor, `show`, `dismiss` and the two native callbacks are untouched. `createOnClickListener( index )` still reports the caller's button index, so native code receives the same indices as before. Only the visual placement of buttons under orders 1 and 2 changes, and only on platforms where the old model was wrong. The statics remain shared and computed once per process, and the static fields' comment now says what the three indices hold.

A test should pin down the ranking for a few bar layouts: neutral at the start, neutral in the middle both ways round, and the defaults order. It should check that with order 1 and three buttons, button i ends up at bar position i, and that order 2 mirrors this. It should cover the fallbacks: one button missing, a text that matches no button, or a button under a different parent all leave positive, neutral, negative in place. It should also confirm that matching works when `getText()` returns an equal but non-identical string. Finally, the dismissal callback that the engine-side shadow observes should still fire exactly once per dismissed dialog.

@@ -2,8 +2,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 /**
  * Native-backed message box: it can be shown or dismissed from any thread, is built on the UI
@@ -33,9 +34,11 @@
 		            final int defaultCfgs[]     = { DialogInterface.BUTTON_POSITIVE,
 		            		buttons.length > 2 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE,
 		            		buttons.length > 2 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE };
-		            // With two buttons, button 0 takes the first slot and button 1 the third, so
-		            // they sit at the outer ends; the -1 entry is never used because a third
-		            // button is only set when there are three.
+		            // firstButtonIndex, secondButtonIndex and thirdButtonIndex are the slots the
+		            // probe found first, in the middle and last in the button bar. With two
+		            // buttons, button 0 takes the first slot and button 1 the third, so they sit
+		            // at the outer ends; the -1 entry is never used because a third button is
+		            // only set when there are three.
 		            final int leftToRightCfgs[] = { firstButtonIndex,
 		            		buttons.length > 2 ? secondButtonIndex : thirdButtonIndex,
 		            		buttons.length > 2 ? thirdButtonIndex : -1 };
@@ -140,8 +143,10 @@
 	private native void notifyDismiss( final AlertDialog messageBox );
 
     /**
-     * Runs once per process on the UI thread; the defaults set first remain if the probe cannot
-     * find all three buttons.
+     * Runs once per process on the UI thread. The probe dialog's three slots are ranked by their
+     * position in the button bar, so that firstButtonIndex, secondButtonIndex and
+     * thirdButtonIndex hold the slot found first, in the middle and last. The defaults set first
+     * remain if the probe cannot find all three buttons under one parent.
      */
     private void initializeMessageBox( final Activity activity )
     {
@@ -157,41 +162,19 @@
     		android.app.AlertDialog dialog = new android.app.AlertDialog.Builder( activity )
     				.setTitle( "title" )
     				.setMessage( "message" )
-    				.setPositiveButton( "positive", null )
-    				.setNeutralButton( "neutral", null )
-    				.setNegativeButton( "negative", null )
+    				.setPositiveButton( PROBE_POSITIVE, null )
+    				.setNeutralButton( PROBE_NEUTRAL, null )
+    				.setNegativeButton( PROBE_NEGATIVE, null )
     				.create();
     		dialog.setCanceledOnTouchOutside( false );
     		dialog.show();
     	
-    		Button button1 				= ( Button )dialog.findViewById( android.R.id.button1 );
-    		Button button2 				= ( Button )dialog.findViewById( android.R.id.button2 );
-    		Button button3 				= ( Button )dialog.findViewById( android.R.id.button3 );
-    		
-    		if ( button1 != null && button2 != null && button3 != null )
+    		int[] slots = probeSlotsLeftToRight( dialog );
+    		if ( slots != null )
     		{
-		    	Button buttonPositive 	= button1.getText() == "positive" 	?	button1			
-		    							: button2.getText() == "positive" 	?	button2
-		    							: button3;
-	
-		    	Button buttonNeutral 	= button1.getText() == "neutral" 	?	button1			
-										: button2.getText() == "neutral" 	?	button2
-										:	button3;
-										
-		    	LinearLayout layout = ( LinearLayout )button1.getParent();
-		    	if ( layout != null )
-		    	{
-		    		int posIdx 	= layout.indexOfChild( buttonPositive );
-		    		int neuIdx 	= layout.indexOfChild( buttonNeutral );
-		    		
-		    		// Positive button placed after the neutral one: swap the outer slots
-		    		if ( posIdx > neuIdx )
-		    		{
-		    			int idx 		= firstButtonIndex;
-		    			firstButtonIndex 	= thirdButtonIndex;
-		    			thirdButtonIndex 	= idx;
-		    		}
-		    	}
+    			firstButtonIndex 	= slots[ 0 ];
+    			secondButtonIndex 	= slots[ 1 ];
+    			thirdButtonIndex 	= slots[ 2 ];
     		}
 	    	
 	    	// The probe dialog is only needed for its layout and is closed at once.
@@ -199,6 +182,61 @@
     	}
     }
 
+    /**
+     * Finds the probe dialog's three buttons by their text and returns their slots ordered by
+     * their position in the shared button bar, or null if they cannot be ranked.
+     */
+    private static int[] probeSlotsLeftToRight( final android.app.AlertDialog dialog )
+    {
+    	Button[] candidates = { ( Button )dialog.findViewById( android.R.id.button1 ),
+    							( Button )dialog.findViewById( android.R.id.button2 ),
+    							( Button )dialog.findViewById( android.R.id.button3 ) };
+    	
+    	Button buttonPositive 	= findButtonWithText( candidates, PROBE_POSITIVE );
+    	Button buttonNeutral 	= findButtonWithText( candidates, PROBE_NEUTRAL );
+    	Button buttonNegative 	= findButtonWithText( candidates, PROBE_NEGATIVE );
+    	if ( buttonPositive == null || buttonNeutral == null || buttonNegative == null )
+    		return null;
+    	
+    	// Positions are only comparable between children of one parent
+    	ViewParent parent = buttonPositive.getParent();
+    	if ( !( parent instanceof ViewGroup ) || buttonNeutral.getParent() != parent || buttonNegative.getParent() != parent )
+    		return null;
+    	ViewGroup layout = ( ViewGroup )parent;
+    	
+    	int[] slots 	= { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+    	int[] positions = { layout.indexOfChild( buttonPositive ), layout.indexOfChild( buttonNeutral ), layout.indexOfChild( buttonNegative ) };
+    	
+    	// Sort the slots by position; three entries need no more than an insertion sort
+    	for ( int i = 1; i < slots.length; ++i )
+    	{
+    		for ( int j = i; j > 0 && positions[ j - 1 ] > positions[ j ]; --j )
+    		{
+    			int position 		= positions[ j ];
+    			positions[ j ] 		= positions[ j - 1 ];
+    			positions[ j - 1 ] 	= position;
+    			
+    			int slot 			= slots[ j ];
+    			slots[ j ] 			= slots[ j - 1 ];
+    			slots[ j - 1 ] 		= slot;
+    		}
+    	}
+    	return slots;
+    }
+    
+    /**
+     * Compares texts by value, so a button is found whichever string instance it hands back.
+     */
+    private static Button findButtonWithText( final Button[] candidates, final String text )
+    {
+    	for ( Button candidate : candidates )
+    	{
+    		if ( candidate != null && text.equals( String.valueOf( candidate.getText() ) ) )
+    			return candidate;
+    	}
+    	return null;
+    }
+
 	private final Activity		m_Activity;
     private final Runnable 		m_Presenter;
     private boolean 			isDismissed = false;
@@ -206,9 +244,17 @@
     
     /**
      * Static and shared by all instances, so the probed order applies to every later dialog.
+     * The three indices hold the slots found first, in the middle and last in the button bar.
      */
     private static boolean 	isMessageBoxInitialized = false;
     private static int 		firstButtonIndex 		= -1;
     private static int 		secondButtonIndex 		= -1;
     private static int 		thirdButtonIndex 		= -1;
+    
+    /**
+     * Button texts of the probe dialog, used to tell its buttons apart.
+     */
+    private static final String	PROBE_POSITIVE 	= "positive";
+    private static final String	PROBE_NEUTRAL 	= "neutral";
+    private static final String	PROBE_NEGATIVE 	= "negative";
 }
